Opening an album by an index that no longer names one misbehaves. A path that is not a number throws. A negative or too-large index can fail with a null pointer on a fresh page, or keep showing the previous album's pictures under the new index. A refresh in that state can also wipe another album's cached list. Item methods given a position outside the list, such as a click that lands after a refresh shrank it, throw instead of doing nothing. An invalid album should open empty, and an out-of-range position should be ignored.

The provider treats the path handed to `gotoDir` as a decimal index into `GalleryDataProvider.mappingList`. It parses it with `Integer.parseInt`, stores the result in `currentId`, calls `getDataFromGallery`, and returns `files.size()`. Nothing checks the parsed number against the list. A string that is not a number throws `NumberFormatException` straight out of `gotoDir`, and the comment above the call says so. The background loader probably has no reason to expect that.

The worse case is a number that parses but names no album. `getDataFromGallery` does its lookup inside a `try` that catches everything and only prints the stack trace. When `mappingList.get(currentId)` throws, `files` keeps whatever it held before. On a provider that has never loaded an album, `files` is still null, so `return files.size()` in `gotoDir` throws a `NullPointerException`. Take a fresh provider with three albums and the path "5": the result today is that exception. On a provider that already shows album 0 with 12 pictures, `gotoDir("9")` returns 12, leaves album 0's files on screen, and sets `currentId` to 9. The title and the data then disagree.

That stale state also damages a later refresh. `refreshDataFromData` first clears `files`, and the comment there notes this can be the very list object held as an album's `childFile`. Only then does it look up `mappingList.get(currentId)`, which throws for 9 and is swallowed. So the pull-to-refresh returns 0 and also empties album 0's cached child list. Another page that still uses that album sees it as empty. The same happens if `mappingList` is rebuilt with fewer albums between `gotoDir` and a refresh. That is plausible, since the gallery provider probably repopulates it on its own reload.

I want one definition of "this index names an album right now" and I want to use it before every lookup. A private static `isValidAlbumIndex` returns true only when `mappingList` is not null and the index is at least 0 and below its size. A private static `parseAlbumIndex` turns the path into an index. It returns -1 for null, for anything `parseInt` rejects, and for any number that fails the validity check. `gotoDir` stores that result in `currentId`. After an invalid path the provider consistently says "no album" instead of holding a number that happens to be out of range. I could have kept the raw number and relied on the checks downstream. But then `currentId` would carry a meaningless value, and every later reader would need its own range check anyway.

`getDataFromGallery` now starts by assigning a fresh empty list to `files`, and returns at once when `currentId` is not valid. Inside the `try`, the album's `childFile` goes first into a local. It is adopted as `files` only when it is not null. This keeps the existing sharing: when the album has a child list, `files` is that same object, and the removal of missing files still updates `mappingList`. The comment there now says "when the album has a child list", because that sharing no longer happens in every path. If `getValue()` or anything else in the lookup throws, `files` is already the empty list. The previous album can no longer leak through. Null entries are still skipped and kept, exactly as the loop does today. That is a separate question, and I am not touching it here.

`refreshDataFromData` gets the same check before it touches `files`. When `currentId` names no album, it assigns a new empty list and returns. It does not clear the old list, because that old list may belong to an album that now sits at another index, or to one that still exists. Clearing it would repeat the damage described above. When the index is valid, the refresh runs exactly as before: clear, query by bucket name or bucket id, rebuild. The pull-to-refresh branch of the three-argument `gotoDir` still returns `files.size()`, and `files` is now never null on that path.

I weighed simply catching `NumberFormatException` in `gotoDir` and leaving the rest. That fixes only the first symptom. The stale list and the destructive refresh come from the missing range check, not from parsing. I also weighed a full reload of `mappingList` on a miss, but this provider does not own that list and should not rebuild another provider's state.

The per-item side has the same kind of gap. Adapter positions are assumed to be inside `files`. `onItemClick` calls `files.get(position)` without a check. A click queued just before a refresh shrank the album throws `IndexOutOfBoundsException` on the UI thread. `getPath` checks only `index < files.size()`, so a negative index still reaches `get`. `getWritableLogicFile(int)` checks `size() > 0 && size() > index`, which also lets a negative index through. It dereferences `files` without a null test. `getSinglePasteDataCopy` checks only `size() > 0`, so any index at or past the end throws. `getFile` has the same one-sided bound as `getPath`.

A private `isValidPosition` covers all of these. It is true only when `files` is not null and the position lies in `0` up to `files.size() - 1`. `getPath` returns "" outside that range, and its comment now mentions negative indexes. `getFile` returns null, which its javadoc already promises for an out-of-range index. `getWritableLogicFile(int)` and `getSinglePasteDataCopy` return null. `onItemClick` returns without doing anything: no picker result, no gallery activity. Its comment explains that such a click names no file.

For in-range positions nothing changes. The same file is fetched, the same path or `File` is built, and the `galleryPos` counting and the array from `getAllPicsDir` line up as before. `getName` already turns any bad index into "" through its catch, so it stays as it is. `getSelectedDataSnapshot` already maps an out-of-range index to null through `getWritableLogicFile`, and now a negative one does the same instead of throwing.

There are caller-visible effects to keep in mind. `gotoDir` no longer throws for a non-numeric path and returns 0 instead. `currentId` reads -1 after any invalid path, where it used to hold the parsed number. The rename dialog indexes `mappingList` with `currentId`, and it already failed for an out-of-range number. With -1 it fails the same way, and an empty album gives it nothing to rename. `getReadablePath` keeps its catch, so an invalid album shows an empty title as it did before.

A test should pin down several cases. `gotoDir("abc")`, `gotoDir("-1")` and `gotoDir` with one past the last album on a fresh provider each return 0, leave `currentId` at -1, and do not throw. Loading album 0 and then `gotoDir` with a bad index returns 0, and afterwards album 0's `childFile` still holds its entries. The same must hold after a pull-to-refresh in that state. For positions, `getPath(-1)` gives "", `getWritableLogicFile(size)` and `getSinglePasteDataCopy(size)` give null, and `onItemClick` with `size` starts no activity. Valid albums and positions must return exactly what they returned before.

In the two examples, the fresh provider with path "5" now returns 0 with an empty list instead of a null-pointer failure. The provider showing album 0 with 12 pictures now answers `gotoDir("9")` with 0 and an empty list. A following refresh returns 0 and leaves album 0's cached 12 entries untouched.

@@ -121,22 +121,69 @@
 	@Override
 	public int gotoDir(String path, DIR_ENTER_MODE mode)
 	{
-		// The path is not a file path but a decimal index into mappingList; a non-numeric value
-		// throws NumberFormatException here.
-		currentId = Integer.parseInt(path);
+		// The path is not a file path but a decimal index into mappingList. A value that is not a
+		// number, or that names no album in mappingList, opens an empty album instead of failing.
+		currentId = parseAlbumIndex(path);
 		getDataFromGallery();
 		return files.size();
 	}
+
+	/**
+	 * Turns the path given to gotoDir into an album index, or -1 when it is not a decimal number
+	 * or falls outside mappingList.
+	 */
+	private static int parseAlbumIndex(String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(path);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return isValidAlbumIndex(index) ? index : -1;
+	}
+
+	/**
+	 * True when index names an album in mappingList right now; the list may be rebuilt between
+	 * gotoDir and a later refresh, so the check is repeated before each lookup.
+	 */
+	private static boolean isValidAlbumIndex(int index)
+	{
+		return GalleryDataProvider.mappingList != null
+				&& index >= 0 && index < GalleryDataProvider.mappingList.size();
+	}
+
+	/**
+	 * True when position is an index into the current file list.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return files != null && position >= 0 && position < files.size();
+	}
 	
 	private void getDataFromGallery()
 	{
+			// Start from an empty list so that an album index naming no album, or a lookup that
+			// fails part way, never leaves the previous album's files on screen.
+			files = new ArrayList<FeLogicFile>();
+			if (!isValidAlbumIndex(currentId))
+			{
+				return;
+			}
 			try
 			{
-				// files becomes the same list object as the album's childFile, so the removals
-				// below also change the list held in mappingList.
-				files = GalleryDataProvider.mappingList.get(currentId).getValue().childFile;
-				if (files == null) {
-					files = new ArrayList<FeLogicFile>();
+				// When the album has a child list, files becomes that same list object, so the
+				// removals below also change the list held in mappingList.
+				List<FeLogicFile> albumFiles = GalleryDataProvider.mappingList.get(currentId).getValue().childFile;
+				if (albumFiles != null) {
+					files = albumFiles;
 				}
 				Iterator<FeLogicFile> iterator = files.iterator();
 				FeLogicFile cur;
@@ -158,6 +205,13 @@
 	}
 
 	public void refreshDataFromData() {
+		// An album index that names no album (gotoDir never found one, or mappingList was rebuilt
+		// with fewer albums) gives an empty list; the old list is left alone because it may belong
+		// to an album that now sits at another index.
+		if (!isValidAlbumIndex(currentId)) {
+			files = new ArrayList<FeLogicFile>();
+			return;
+		}
 		if (files != null) {
 			// files may still be the list taken from mappingList by gotoDir, so clearing it also
 			// empties that album's childFile.
@@ -318,6 +372,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		// A click can arrive for a row that a refresh has just removed, or before any album is
+		// loaded; such a position names no file and the click is ignored.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		FeLogicFile file = files.get(position);
 		if (getLister().isFilePickerMode()) {
 			getLister().sendContentBack(new File(file.getPath()));
@@ -352,9 +411,9 @@
 
 	@Override
 	public String getPath(int index) {
-		// An index at or past the end, or a null list, gives an empty path; that path is also the
-		// thumbnail tag.
-		String fullPath = files != null && index < files.size() ? files
+		// An index outside the list, including a negative one, or a null list gives an empty path;
+		// that path is also the thumbnail tag.
+		String fullPath = isValidPosition(index) ? files
 				.get(index).getPath() : "";
 		return fullPath;
 	}
@@ -368,7 +427,7 @@
     public File getFile(int index) throws FileNotFoundException
     {
         File file = null;
-        if (files != null && index < files.size()) {
+        if (isValidPosition(index)) {
 
 			String picturePath = files.get(index).getPath();
 			if (picturePath != null) {
@@ -407,7 +466,7 @@
 
 	@Override
 	public Object getSinglePasteDataCopy(int index) {
-		return files.size() > 0 ? files.get(index) : null;
+		return isValidPosition(index) ? files.get(index) : null;
 	}
 
 	@Override
@@ -424,8 +483,7 @@
 
 	@Override
 	public FeLogicFile getWritableLogicFile(int index) {
-		return files.size() > 0 && files.size() > index ? files.get(index)
-				: null;
+		return isValidPosition(index) ? files.get(index) : null;
 	}
 
 	@Override
